The gallery's mode bar can only be locked as a whole. There is no way to grey out one choice on its own. For example, when there are no videos, the "videos" button stays fully live, and the filter can only be refused after the user taps it.

It should be possible to switch off a single mode of the three. That button should look disabled and ignore clicks, so the listener is never asked to select it. The other two buttons should keep working. Locking and unlocking the whole bar should still behave exactly as it does now, and should never re-enable a mode that was switched off on its own.

Today the chooser has one notion of "disabled", and it covers the whole bar. The overridden setClickable passes the flag to the container and computes a single alpha, 1.0f when clickable and 0.5f otherwise. It applies that alpha to all three buttons, makes all three buttons clickable or not in step, and installs the consuming touch listener while disabled. onClick first bails out when the container is not clickable. Otherwise it asks the ViewStateCallback to select images and videos, images, or videos. It moves the highlight only when the callback returns true.

That leaves a gap in the chooser's own job. A caller that knows one of the filters makes no sense right now, say because there is nothing to show for it, has only one option: refuse it from inside the listener. The button still looks tappable, and the tap still reaches selectVideos (or its siblings). The refusal is silent, because the highlight simply stays where it was. The bar already has a visual language for "you cannot use this", the half-opacity state. It just cannot speak it for one button.

I want a per-mode switch keyed by MediaFilter, because that is the vocabulary showMode already uses. The public method is setModeEnabled(MediaFilter, boolean), paired with isModeEnabled(MediaFilter) so a caller can read the state back. Both recognise exactly the three values showMode recognises: IMAGE, IMAGE_AND_VIDEO and VIDEO. Anything else, including null, is ignored by the setter, and the getter treats it as enabled. That mirrors how showMode quietly ignores unknown filters, rather than throwing, which the file never does.

The state lives in three booleans, allModeEnabled, photoModeEnabled and videoModeEnabled, all initialised to true. With every flag true, the chooser must behave byte for byte as it does now. The existing call modesChooser.setClickable(clickable) and the rest of the existing calls have to keep their effect.

The central question is how the per-mode flag combines with the container flag. I could let setModeEnabled write alpha and clickable directly onto one button. But the very next setClickable(true) would then overwrite it with 1.0f and clickable=true, re-enabling a mode the caller switched off. That is the failure I most want to avoid, because the whole bar is probably toggled frequently, for example while a selection mode is active. So a button is active only when both the container is clickable and its own mode is enabled. I put that rule in one private helper, applyButtonState(button, modeEnabled). It computes active = isClickable() && modeEnabled, sets the alpha to 1.0f or 0.5f, and sets the button's clickable flag to match. setClickable then calls the helper once per button with that button's flag, instead of writing the shared alpha. setModeEnabled calls it for just the one button it changed.

Reading isClickable() inside the helper works in setClickable, because super.setClickable(clickable) runs first. By the time the helper runs, isClickable() equals the argument. So with all modes enabled, setClickable(true) still gives every button alpha 1.0f and clickable true, and setClickable(false) still gives 0.5f and false. The touch-consuming listener is untouched. There is one consequence to be aware of. If setModeEnabled is called before anyone has made the container clickable, the refreshed button follows the container's current flag and may come out at half opacity. That matches what onClick already enforces, since it returns early whenever the container is not clickable. And the next setClickable call recomputes all three buttons anyway.

Making a disabled button non-clickable stops ordinary taps, because a non-clickable view does not turn a touch into a click. A click can still arrive through performClick, though, for instance from accessibility. So onClick also checks the mode. Right after the existing isClickable() guard, it returns if the view is a button whose mode is switched off. A small private isButtonEnabled(View) maps the three buttons to their flags and returns true for any other view. Other views already fall through to the final else branch and set shouldChangeState to false, so nothing changes for them. For a disabled mode, the listener is never consulted, and the highlight does not move.

I leave the highlight alone when a mode is switched off. The chooser's contract is that showMode reflects a filter set elsewhere. If the filter currently in force is videos and the caller disables the video mode, deciding whether to fall back to "all" is the caller's business. It involves the listener and the real filter, not just the bar. For the same reason, showMode still moves the highlight onto a disabled mode. It only mirrors state and never asks the listener, so refusing it would make the bar lie about the active filter.

Here is a concrete case. Suppose the bar is clickable, the caller calls setModeEnabled(MediaFilter.VIDEO, false), and the user taps "videos". Today there is no such call. The video button sits at alpha 1.0f, the tap reaches onClick, and selectVideos is invoked. With the new lines, the video button is at alpha 0.5f and not clickable, so the tap produces no click. A programmatic performClick reaches onClick but stops at the isButtonEnabled check, so selectVideos is not called and the highlight stays put. The "all" and "photos" buttons stay at 1.0f and clickable and work as before.

Second case: with video still disabled, the caller calls setClickable(false) and later setClickable(true). After the first call, all three buttons are at 0.5f and not clickable, exactly as today, and the container swallows touches. After the second call, "all" and "photos" come back to 1.0f and clickable, while "videos" stays at 0.5f and not clickable. Under the present lines the second call would have restored all three indiscriminately. Calling setModeEnabled(MediaFilter.VIDEO, true) afterwards brings the video button back to 1.0f and clickable, because the container is clickable at that point.

No import is needed. MediaFilter is already used unqualified in showMode, PriberioTextView is already imported, and View is already in scope. The new public methods are final, like setModeListener and showMode, which keeps the style consistent. Nothing existing is renamed, and setClickable keeps its signature and override. Callers that never touch the new methods see no difference.

Some comments need mending. The header says setClickable locks the whole bar, which stays true, but it should mention that a single button can now be locked too. The comment in setClickable says the children are switched in step with the container. That is now only true for enabled modes, so it has to say that a mode switched off on its own stays greyed out when the bar is unlocked. I also add a short comment on the new fields and a doc comment on each new method stating how unknown filters are treated.

A test should pin down several behaviours. With all modes enabled, setClickable(true/false) produces the same alpha and clickable values as now on all three buttons. Disabling VIDEO while clickable gives alpha 0.5f and clickable false on the video button only. A subsequent setClickable(true) does not re-enable it. performClick on a disabled button never reaches the listener and leaves the selection unchanged. showMode(MediaFilter.VIDEO) still highlights the video button while that mode is disabled. setModeEnabled(null, false) changes nothing, and isModeEnabled(null) returns true.

@@ -2,7 +2,8 @@
  * Three-button bar for choosing whether the gallery shows everything, photos only or videos only.
  * A click asks the ViewStateCallback to switch the filter, and the highlight moves only when the
  * callback agrees. showMode moves the highlight without asking, so it can reflect a filter that
- * was set elsewhere. setClickable greys out and locks the whole bar.
+ * was set elsewhere. setClickable greys out and locks the whole bar; setModeEnabled does the same
+ * for a single button, for instance when there is nothing of that kind to show.
  */
 package com.priberio.camera.gallery;
 
@@ -21,6 +22,9 @@
 
 public class GalleryDisplayModesChooser extends RelativeLayout implements View.OnClickListener {
 	private PriberioTextView allButton, photoButton, videoButton;
+	// Per-mode availability, independent of the container's own clickable flag. A disabled mode
+	// keeps its highlight if it has one, but its button is greyed out and ignores clicks.
+	private boolean allModeEnabled = true, photoModeEnabled = true, videoModeEnabled = true;
 	private ViewStateCallback modeListener;	
 	
 	public GalleryDisplayModesChooser(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +75,13 @@
 	public void onClick(View v) {
 		// The container's own clickable flag, set through setClickable, gates all three buttons.
 		if(!isClickable())
+		{
+			return;
+		}
+		
+		// A single mode switched off through setModeEnabled blocks its own button even while the
+		// bar as a whole is clickable, e.g. for a click delivered through performClick.
+		if(!isButtonEnabled(v))
 		{
 			return;
 		}
@@ -105,6 +116,20 @@
 	}
 	
 	/**
+	 * Other views count as enabled; onClick ignores them anyway.
+	 */
+	private boolean isButtonEnabled(View view) {
+		if(view.equals(allButton)) {
+			return allModeEnabled;
+		} else if(view.equals(photoButton)) {
+			return photoModeEnabled;
+		} else if(view.equals(videoButton)) {
+			return videoModeEnabled;
+		}
+		return true;
+	}
+	
+	/**
 	 * Filters other than these three, including null, leave the highlight unchanged, and the
 	 * listener is not called.
 	 */
@@ -119,6 +144,40 @@
 	}
 	
 	/**
+	 * Switches a single mode on or off without touching the others. A disabled mode's button is
+	 * shown at half opacity and ignores clicks, so the listener is never asked to select it.
+	 * Filters other than the three modes, including null, are ignored. The highlight is left as
+	 * it is; showMode can still move it onto a disabled mode.
+	 */
+	public final void setModeEnabled(MediaFilter mode, boolean enabled) {
+		if(mode == MediaFilter.IMAGE) {
+			photoModeEnabled = enabled;
+			applyButtonState(photoButton, enabled);
+		} else if(mode == MediaFilter.IMAGE_AND_VIDEO) {
+			allModeEnabled = enabled;
+			applyButtonState(allButton, enabled);
+		} else if(mode == MediaFilter.VIDEO) {
+			videoModeEnabled = enabled;
+			applyButtonState(videoButton, enabled);
+		}
+	}
+	
+	/**
+	 * Returns false only for a mode switched off through setModeEnabled. Any other filter,
+	 * including null, counts as enabled.
+	 */
+	public final boolean isModeEnabled(MediaFilter mode) {
+		if(mode == MediaFilter.IMAGE) {
+			return photoModeEnabled;
+		} else if(mode == MediaFilter.IMAGE_AND_VIDEO) {
+			return allModeEnabled;
+		} else if(mode == MediaFilter.VIDEO) {
+			return videoModeEnabled;
+		}
+		return true;
+	}
+	
+	/**
 	 * Swallows touches on the container while it is disabled, so the gesture is not passed on to
 	 * views beneath it.
 	 */
@@ -133,14 +192,20 @@
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 		// The disabled state shows at half opacity, and the children are switched in step so they
-		// cannot fire onClick themselves.
-		float alpha = clickable ? 1.0f : 0.5f;
-		allButton.setAlpha(alpha);
-		photoButton.setAlpha(alpha);
-		videoButton.setAlpha(alpha);
-		allButton.setClickable(clickable);
-		photoButton.setClickable(clickable);
-		videoButton.setClickable(clickable);		
+		// cannot fire onClick themselves. A mode switched off through setModeEnabled stays greyed
+		// out and locked even when the bar becomes clickable again.
+		applyButtonState(allButton, allModeEnabled);
+		applyButtonState(photoButton, photoModeEnabled);
+		applyButtonState(videoButton, videoModeEnabled);
 		setOnTouchListener(clickable ? null : consumeTouchListener);
 	}
+	
+	/**
+	 * A button is active only while the container is clickable and its own mode is enabled.
+	 */
+	private void applyButtonState(PriberioTextView button, boolean modeEnabled) {
+		boolean active = isClickable() && modeEnabled;
+		button.setAlpha(active ? 1.0f : 0.5f);
+		button.setClickable(active);
+	}
 }
